Both UUID sorts in SortingDemos always compare all 35 neighbouring pairs on each of 35 passes. That makes 1225 comparisons even after the tail, or the whole array, is in order. Since every comparison also calls the sorting routines, much of a run goes into pairs that can no longer move. Callers should be able to choose a shorter run for either sort: one with a fixed, smaller number of comparisons, or one that follows how unsorted the array really is. The sorted order and the swaps must not change, and existing calls without arguments must behave as they do today.

Both methods have the same shape: an outer loop over 0 until digits.size - 1 and an inner loop over exactly the same range. With 36 character codes that is 35 passes of 35 pairs, so 1225 comparisons. The comment on bubbleSortWithCalls says as much, and adds that there is no early exit and that the input order makes no difference.

In a plain bubble sort this would be a small waste. Here it counts for more, because the header says that every comparison of neighbouring values also calls routines from the imported sorting classes. So the number of comparisons is the real size of the workload, and today a caller has no say in it.

The waste comes from the inner bound. The comment above the loops already explains that each outer pass carries the largest remaining value to the end, and then admits that the range is never shortened, so settled tail values are compared again. After the first pass the last pair cannot swap, after the second the last two cannot, and so on. All those comparisons can only land in the branch for pairs that need no swap.

There are two natural ways to shorten the scan, and they suit different callers. Dropping one pair per pass gives 35 + 34 + ... + 1 = 630 comparisons, a fixed figure whatever UUID comes up, which is useful when the amount of work should be repeatable. Stopping each pass where the previous one last swapped adapts to the array and never does more than that. I want to offer both, since a single switch would force one meaning on everybody.

Simply tightening the loops for everyone would be the shortest change, but it would alter how many times the routines run for callers who ask for nothing. The full count is documented behaviour, and a class that exists to generate these calls may well be used for exactly that. So the full scan stays the default and the shorter ones are opt-in.

I prefer a small enum, PairScan, to a pair of booleans. FULL, SHRINKING and UNSETTLED are mutually exclusive, and two flags would allow a combination that means nothing extra. The enum also holds the one rule that differs between them, nextPairLimit, so the two sorts cannot drift apart. Each sort only keeps a pairLimit, remembers lastSwap during a pass, and asks the scan for the next limit afterwards.

The adaptive rule deserves a careful check. If the last swap of a pass happens at index k, the value moved to k + 1 is the largest seen so far, and everything after it compared in order. Positions from k + 1 on are therefore final, and the next pass only needs pairs with an index below k. Setting the limit to lastSwap with an exclusive range does precisely that; using k + 1 would be safe but would compare one settled pair again.

Starting lastSwap at 0 covers two cases at once. If a pass swaps nothing, the array is in order and the limit becomes 0. If the only or last swap is at index 0, everything from index 1 on is final, so the first element is as well, and 0 is again the right limit. After that the inner range is empty, so the remaining outer passes do nothing. I leave out an explicit break, because a few empty iterations cost nothing and the outer loop keeps one form for all three scans.

A small array shows the difference; the real ones hold 36 codes, but the loops behave the same way. Take the codes of b1a0: 98, 49, 97, 48. The present bounds give 3 passes of 3 pairs, 9 comparisons, of which 5 swap. With SHRINKING the passes compare 3, 2 and 1 pairs, 6 in all. With UNSETTLED the last swaps fall at indices 2, 1 and 0, so the limits run 3, 2, 1 and the total is also 6. All three do the same 5 swaps and end with 48, 49, 97, 98.

An input closer to order separates the two shorter scans. For 0a1b the codes are 48, 97, 49, 98, and the only swap is at index 1 in the first pass. The present lines still make 9 comparisons. SHRINKING makes 6 again. UNSETTLED makes 3 in the first pass, then has a limit of 1 and compares just the first pair, finds nothing to swap and is done after 4. The single swap is the same in each case.

Since the skipped pairs are always in order, no swap is ever lost, and the swaps come in the same sequence with the same indices. That matters because the code under a swap may depend on the index and on the value moved. The only thing a caller of a shorter scan gives up is repeated calls from the branch for unswapped pairs, and the comments on the methods should say this plainly, because it is the whole effect of the choice.

Compatibility needs one more step than a default argument. Kotlin source that calls either method with no arguments compiles as before, but a default alone would leave Java callers, and code already compiled, without the method that takes none. With @JvmOverloads on both, that method stays available and runs the full scan. For FULL, nextPairLimit returns the limit unchanged, so pairLimit stays at digits.size - 1 and the inner range is the same in every pass as it is now.

Several comments would become false and have to change along with the code. The header speaks of a full nested scan for each method, the comment on bubbleSortWithCalls gives 1225 without conditions, the note above its loops says the range is never shortened, and bubbleSortWithMerge describes itself as using the same full scan. Each should name the full scan as the default and point to the choice. nextPairLimit itself can be internal, as callers only pick a constant.

For tests, the sorted array is not returned and the input is random, so the most direct target is the limit rule. Starting at 35, FULL should keep 35, SHRINKING should give 34, and UNSETTLED should give back whatever last swap index it receives, including 0. A test can also drive a small copy of the loop over fixed arrays such as the two above, and pin down the counts 9, 6 and 6, then 9, 6 and 4, along with equal results. Calling both sorts without arguments belongs there too, so that the old form keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Runs two bubble sorts over the character codes of a newly generated random UUID string, and at
  * every comparison of neighbouring values it calls routines from the imported sorting classes.
- * Each method takes a new array from its companion generator and sorts it in place with a full
- * nested scan. Which routines it calls depends on whether that comparison swapped the pair and on
- * the value that moved. No fields hold state: every routine object is created where it is used,
+ * Each method takes a new array from its companion generator and sorts it in place with a nested
+ * scan, which is a full one unless the caller picks a shorter PairScan. Which routines it calls
+ * depends on whether that comparison swapped the pair and on the value that moved. No fields hold
+ * state: every routine object is created where it is used,
  * and the sorted array is dropped when the method returns.
  */
 package com.android.quickstep.indigene
@@ -19,18 +20,30 @@
 class SortingDemos {
 
     /**
-     * Sorts the 36 UUID character codes in ascending order. The outer loop runs 35 times and each
-     * inner pass compares all 35 neighbouring pairs with no early exit, so 1225 comparisons run
-     * whatever the input order, and each one runs one branch of routine calls.
+     * Sorts the 36 UUID character codes in ascending order. The outer loop runs 35 times, and scan
+     * decides how many neighbouring pairs each pass compares. Each comparison runs one branch of
+     * routine calls, so scan also decides how much work the routines do.
+     *
+     * With the default PairScan.FULL each pass compares all 35 pairs with no early exit, so 1225
+     * comparisons run whatever the input order. PairScan.SHRINKING always runs 630 of them, and
+     * PairScan.UNSETTLED runs at most 630, depending on the array. The pairs that the shorter
+     * scans leave out are already in order, so only the calls for unswapped pairs become fewer.
      */
-    fun bubbleSortWithCalls() {
+    @JvmOverloads
+    fun bubbleSortWithCalls(scan: PairScan = PairScan.FULL) {
         val digits = uuidDigitsA()
+        // Only pairs that start below this index are compared; at first that is every pair.
+        var pairLimit = digits.size - 1
         // Each outer pass carries the largest remaining value to the end, so 35 passes are enough
-        // for 36 elements. The inner range is never shortened, so tail values already in place are
-        // compared again.
+        // for 36 elements. A full scan never lowers the limit, so it compares tail values that are
+        // already in place again.
         for (outer in 0 until digits.size - 1) {
-            for (inner in 0 until digits.size - 1) {
+            // Stays 0 when the pass swaps nothing or only the first pair. In both cases the array
+            // is in order after the pass.
+            var lastSwap = 0
+            for (inner in 0 until pairLimit) {
                 if (digits[inner] > digits[inner + 1]) {
+                    lastSwap = inner
                     // This is a three-step swap through temp, which keeps the larger value; that
                     // value now sits at inner + 1.
                     val temp = digits[inner]
@@ -68,18 +81,29 @@
                     ByteSortRoutines().sortBytes()
                 }
             }
+            // Once the limit reaches 0, the remaining outer passes compare nothing.
+            pairLimit = scan.nextPairLimit(pairLimit, lastSwap)
         }
     }
 
     /**
-     * Uses the same full bubble-sort scan as bubbleSortWithCalls, on its own UUID array, with a
-     * different mix of routines in each branch.
+     * Uses the same bubble sort as bubbleSortWithCalls, on its own UUID array, with a different mix
+     * of routines in each branch.
+     *
+     * The scan choice means the same here: the default PairScan.FULL compares every pair in every
+     * pass, and the shorter scans leave out only pairs that are already in order.
      */
-    fun bubbleSortWithMerge() {
+    @JvmOverloads
+    fun bubbleSortWithMerge(scan: PairScan = PairScan.FULL) {
         val digits = uuidDigitsB()
+        // Only pairs that start below this index are compared; at first that is every pair.
+        var pairLimit = digits.size - 1
         for (outer in 0 until digits.size - 1) {
-            for (inner in 0 until digits.size - 1) {
+            // Stays 0 when the pass swaps nothing or only the first pair.
+            var lastSwap = 0
+            for (inner in 0 until pairLimit) {
                 if (digits[inner] > digits[inner + 1]) {
+                    lastSwap = inner
                     val temp = digits[inner]
                     digits[inner] = digits[inner + 1]
                     digits[inner + 1] = temp
@@ -145,6 +169,8 @@
                     }
                 }
             }
+            // Once the limit reaches 0, the remaining outer passes compare nothing.
+            pairLimit = scan.nextPairLimit(pairLimit, lastSwap)
         }
     }
 
@@ -164,4 +190,39 @@
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
+
+    /**
+     * Says how many neighbouring pairs each outer pass of a sort compares. Every choice makes the
+     * same swaps in the same order and ends with the same sorted array. They differ only in how
+     * often pairs that are already in order are compared.
+     */
+    enum class PairScan {
+        /**
+         * Every pass compares every pair, including the tail that earlier passes have settled.
+         */
+        FULL,
+
+        /**
+         * Each pass compares one pair fewer than the pass before it. The number of comparisons
+         * depends only on the array size, not on its order.
+         */
+        SHRINKING,
+
+        /**
+         * Each pass stops where the pass before it made its last swap, so an array that is nearly
+         * in order needs few comparisons.
+         */
+        UNSETTLED;
+
+        /**
+         * Gives the exclusive upper bound of the pairs to compare in the next pass. lastSwap is the
+         * index of the last pair swapped in the pass just finished, or 0 if there was none. All
+         * values after that pair's first position are final.
+         */
+        internal fun nextPairLimit(pairLimit: Int, lastSwap: Int): Int = when (this) {
+            FULL -> pairLimit
+            SHRINKING -> pairLimit - 1
+            UNSETTLED -> lastSwap
+        }
+    }
 }
